A fullscreen video item carries its duration, title and URLs, but nothing about where playback should begin. Someone who has watched part of a clip in the feed and then opens it fullscreen can therefore only be sent to the start, unless the caller passes the position separately.

Let the item carry an optional start position, in the same unit as the duration and settable in any order with the other values. Reading it should always give a usable position: negative ones, or ones at or past a known duration, mean the beginning. Items that never set it start at 0. The position should also appear in the item's text output.

The item describes a video by its title, play URL, thumbnail URL and vDuration, and that is everything it says about time on the video's own side. The delays next to vDuration belong to the ads. A caller that knows the viewer is already partway through a clip has no place to record it, so the information is lost or has to travel beside the object.

The object is a good carrier for this. InfoStreamPresenterImpl builds a FullscreenVideo through the setters, and DetailActivityIntentParams reads one back with getSerializableExtra and exposes it through getFullV. A plain long field is serialized with the rest of the object, so the position arrives together with the URL it refers to. A separate intent extra would work as well, but then two values that only make sense together could drift apart.

The main design question is where to deal with odd values. The class promises that setters may be called in any order and that each one stores its argument. If setvStartPosition compared its argument with vDuration, the result would depend on whether setvDuration had already run, which breaks that promise. So the setter stays as plain as its neighbours, and getvStartPosition compares the two values at the moment of reading, when both have normally been set. This makes it the one getter that may return something other than what was stored, which is worth stating in the class comment, since that comment now says flatly that nothing is validated.

For the reading rules, a negative position has no meaning as a place in a video, so it becomes 0. A position equal to or beyond the duration would leave nothing to play, and I prefer starting over to clamping to the end: someone who reopens a finished clip probably wants to watch it, not to land on its last frame. The comparison therefore includes equality. The duration needs care too, because its own comment says that 0 cannot tell an unset duration from a zero one. I treat any vDuration of 0 or less as an unknown length and apply no upper limit; otherwise every position would collapse to 0 whenever the duration is missing.

Some values make this concrete. With a duration of 60000 and a start position of 15000, the present class can only report the 60000; with the new field the getter returns 15000. A start position of 60000 against the same duration gives 0, while 59999 is returned unchanged. With no duration set, 15000 comes back as 15000, and -1 gives 0 whatever the duration is.

Order works out as well. Setting the position to 90000 and then the duration to 60000 reads as 0, and so does the reverse order. If the duration is later corrected to 120000, the getter returns 90000, because the stored value was never overwritten. A clamp in the setter could not recover that.

The text output gains the position right after vDuration, and it prints the stored number, not the adjusted one. That suits diagnosis: a caller passing 90000 for a 60000 video shows up there, where the adjusted 0 would hide the mistake. For an item that never sets a position, the extra text is vStartPosition=0 and the getter gives 0. Code that compares the whole string would notice the addition, so it has to be checked that none does, though that is probably not the case. The player side also has to read the new value before a viewer sees any difference, and that is work outside this class.

A test should pin down the default of 0, the boundary pair of 59999 and 60000 against a duration of 60000, a negative input, and a position with no duration. It should also set position and duration in both orders and expect the same answer, and check that the text output shows the stored number when the getter returns 0. A serialization round trip that keeps the position would cover the way the object travels between screens.

@@ -2,7 +2,9 @@
  * Carries one fullscreen video item together with the ad slot ids and delays used while it plays,
  * built by calling the chainable setters in any order. Each setter stores its argument and returns
  * this, so a caller can write new FullscreenVideo().setPosId(p).setvPlayUrl(u) in one expression.
- * Nothing is validated: strings stay null until set, and the int delays and vDuration stay 0.
+ * Nothing is validated when set: strings stay null until set, and the int delays, vDuration and
+ * vStartPosition stay 0. Only getvStartPosition may return something other than the stored value,
+ * because it fits the position to vDuration.
  * Unlike FullscreenCfg, it has no Gson annotations and no defaults above 0, and its vertical ad
  * ids are named vInnerLandAdId and vInnerPortAdId.
  */
@@ -49,6 +51,12 @@
     private long vDuration;
 
     /**
+     * Where playback should begin, in the same unit as vDuration; 0 means the beginning. The value
+     * is kept exactly as given, because vDuration may be set after it.
+     */
+    private long vStartPosition = 0;
+
+    /**
      * Delays default to 0 and accept any int, negatives included, because the setters copy their
      * argument without checks.
      */
@@ -126,6 +134,21 @@
         return vPlayUrl;
     }
 
+    /**
+     * Returns a position that playback can begin from. A negative position gives 0, and so does one
+     * at or past the duration, so that a finished video starts over. While vDuration is 0 or less
+     * the length counts as unknown and sets no upper limit.
+     */
+    public long getvStartPosition() {
+        if (vStartPosition < 0) {
+            return 0;
+        }
+        if (vDuration > 0 && vStartPosition >= vDuration) {
+            return 0;
+        }
+        return vStartPosition;
+    }
+
     public String getvThumbUrl() {
         return vThumbUrl;
     }
@@ -210,6 +233,15 @@
 
     public FullscreenVideo setvPlayUrl(final String vPlayUrl) {
         this.vPlayUrl = vPlayUrl;
+        return this;
+    }
+
+    /**
+     * Stores the position unchecked, so this may be called before or after setvDuration;
+     * getvStartPosition compares the two when it is read.
+     */
+    public FullscreenVideo setvStartPosition(final long vStartPosition) {
+        this.vStartPosition = vStartPosition;
         return this;
     }
 
@@ -241,6 +273,7 @@
                 ", vInnerPortAdId='" + vInnerPortAdId + '\'' +
                 ", itemClickArea='" + itemClickArea + '\'' +
                 ", vDuration=" + vDuration +
+                ", vStartPosition=" + vStartPosition +
                 ", bottomAdDelay=" + bottomAdDelay +
                 ", topAdDelay=" + topAdDelay +
                 ", bottomAdRepeatDelay=" + bottomAdRepeatDelay +
